The disk-size formatters give wrong or unscaled text at both ends of the long range. A very large size, such as a memory maximum of Long.MAX_VALUE meaning "no limit", comes out as "8.58 GB" instead of billions of GB. This happens because the float text switches to exponent notation, which is then cut off. Negative sizes are not scaled at all: formatDiskSize(-5000000) prints "-5000000 bytes", and the minimum-kilobyte variant prints thousands of KB. Every size should be shown in its proper unit with a correct number, and a negative size should keep its sign.

Both formatters pick a unit with strict greater-than comparisons against 1024, 1024 * 1024 and 1024 * 1024 * 1024. They then turn the scaled float into text with Float.toString and cut that text a fixed number of characters after the decimal point, found with indexOf('.'). The exception is the GB branch of formatDiskSizeMinimumKiloByte, which uses a DecimalFormat. The cut is the weak spot. Float.toString only writes plain decimal text for magnitudes from 10^-3 up to 10^7. Above that it writes exponent notation, such as "1.6777216E7". The cut still finds the dot, keeps "1.67", drops the exponent and silently shows a number ten million times too small.

The MB and KB branches can never get there, because their scaled values stay at or below 1024. The GB branch of formatDiskSize can. A size of 2^54 bytes is 16777216 GB, and today it prints as "1.67 GB". Long.MAX_VALUE scales to about 8.59 billion GB and prints as "8.58 GB". That second case is realistic: the health check output passes memory figures straight to formatDiskSize, and a JVM maximum is probably reported as Long.MAX_VALUE when no limit is set. A reader sees a plausible but false few gigabytes.

The second gap is the sign. Every comparison in formatDiskSize is against a positive bound, so any negative value falls through to the last branch. As a result, -5000000 prints as "-5000000 bytes". In formatDiskSizeMinimumKiloByte a negative value lands in the sub-kilobyte branch, which divides by 1024, rounds to hundredths and cuts to one decimal. So -5000000 becomes -4882.8125 KB, rounds to -4882.81 and prints as "-4882.8 KB". A negative size can only be a difference or a placeholder, but if one arrives it should be scaled like its magnitude.

For the exponent problem I keep the float arithmetic and the no-rounding cut exactly as they are, and only change how the float becomes text. Passing the Float.toString string through new BigDecimal(...).toPlainString() expands "1.6777216E7" to "16777216" and leaves any text without an exponent unchanged. "1.4305115" stays "1.4305115", and "1024.0" stays "1024.0". Every value that prints correctly today therefore prints character for character the same. Plain text of a whole number has no dot, so the cut must return the string unchanged in that case instead of trusting indexOf.

I put this in one private helper that takes the float and the number of decimals to keep. Both formatters already repeat the same two lines six times with only the offset differing. The old "+ 3" becomes two decimals and "+ 2" becomes one, since dot + 1 + decimals equals the old offsets.

I considered switching to double division, or to the DecimalFormat the minimum-kilobyte GB branch already uses. Double division changes the digits: a float value that Float.toString writes as x.x99999 could read differently as a double, so some outputs that are fine today would shift. DecimalFormat rounds instead of truncating and follows the default locale's separators, which would change "1.43 MB" style output across the board. Neither is acceptable for a fix that should only touch the broken ranges.

For negatives, each formatter checks for a negative size up front and returns a minus sign in front of the formatted magnitude. Long.MIN_VALUE cannot be negated, so it maps to Long.MAX_VALUE. Both cast to the same float, 2^63, so the text is identical and nothing is lost. In formatDiskSize the check is size < 0. Values from -1 to -1024 still read "-1 bytes" to "-1024 bytes", exactly as now, because the magnitude lands in the bytes branch.

In formatDiskSizeMinimumKiloByte I use size < -1024 so that small negatives keep going through the existing rounding branch. If I negated everything, -1 would change from "0.0 KB" to "-0.0 KB", a visible change with no benefit. From -1025 downward the two paths do not always agree where they overlap: -1025 gives "-1.0 KB" both ways, and -2000 gives "-1.9 KB" both ways, but -1228 gives "-1.2 KB" by rounding and "-1.1 KB" by truncation. Beyond that the new path scales properly: -5000000 becomes "-4.76 MB", because 5000000 / 1048576 is 4.7683716 and is cut to "4.76". A large negative like -1500000000 now reaches the DecimalFormat GB branch and reads "-1.4 GB" instead of a long KB figure. The GB branch there needs no exponent fix, since DecimalFormat never writes exponents. Its MB and KB branches move to the helper purely so that the two methods share one truncation rule. Their output does not change.

Two worked examples. formatDiskSize(1L << 54) today gives "1.67 GB"; afterwards it gives "16777216 GB". formatDiskSize(-1500000) today gives "-1500000 bytes"; afterwards it gives "-1.43 MB", matching the documented positive case. The javadoc on formatDiskSize needs to mention both behaviours. The helper's own comment records why plain text is forced, so nobody later "simplifies" it back to Float.toString. The BigDecimal import is the only new dependency, and it comes from the standard library.

The helper cannot meet NaN or infinity, because its input is always a finite long divided by a positive constant, so BigDecimal will not throw. The largest input it sees, about 8.59e9, is still a finite float.

A test should pin down several things. It should check that the documented outputs are unchanged: 1024 as "1024 bytes", 1500000 as "1.43 MB", 100 as "0.1 KB" and 0 as "0.0 KB" in the minimum-kilobyte variant. It should check that 1L << 54 reads "16777216 GB" and that Long.MAX_VALUE and Long.MIN_VALUE produce the same digits with the right sign. It should check that -1500000 reads "-1.43 MB" in formatDiskSize, and that -1 and -2000 in formatDiskSizeMinimumKiloByte still give "0.0 KB" and "-1.9 KB".

@@ -6,31 +6,40 @@
 
 import com.jalvelio.util.type.Time;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 
 public class FormatUtils {
     /**
-     * Picks the unit by strict comparison, so 1024 gives "1024 bytes". The Float.toString text is
-     * cut after two decimals for GB and MB, or after one for KB, without rounding: 1500000 bytes
-     * is 1.4305115 MB, shown as "1.43 MB".
+     * Picks the unit by strict comparison, so 1024 gives "1024 bytes". The float value's decimal
+     * text is cut after two decimals for GB and MB, or after one for KB, without rounding: 1500000
+     * bytes is 1.4305115 MB, shown as "1.43 MB". Very large sizes are written out in full rather
+     * than in exponent notation, and negative sizes are scaled by their magnitude and get a
+     * leading minus, so -1500000 gives "-1.43 MB".
      */
     public static final String formatDiskSize(final long size) {
+		if(size < 0) {
+			// Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE casts to the same float.
+			return "-" + formatDiskSize(size == Long.MIN_VALUE ? Long.MAX_VALUE : -size);
+		}
 		if(size > (1024 * 1024 * 1024)) {
-			final String val = Float.toString((float)size / (1024 * 1024 * 1024));
-			return val.substring(0, Math.min(val.indexOf('.') + 3, val.length())) + " GB";
+			return truncateDecimals((float)size / (1024 * 1024 * 1024), 2) + " GB";
 		} else if(size > (1024 * 1024)) {
-			final String val = Float.toString((float)size / (1024 * 1024));
-			return val.substring(0, Math.min(val.indexOf('.') + 3, val.length())) + " MB";
+			return truncateDecimals((float)size / (1024 * 1024), 2) + " MB";
 		} else if(size > 1024) {
-			final String val = Float.toString((float)size / 1024);
-			return val.substring(0, Math.min(val.indexOf('.') + 2, val.length())) + " KB";
+			return truncateDecimals((float)size / 1024, 1) + " KB";
 		} else {
 			return size + " bytes";
 		}
 	}
     
     public static final String formatDiskSizeMinimumKiloByte(final long size) {
+   		if(size < -1024) {
+   			// Larger negative sizes are scaled by their magnitude; down to -1024 they keep going
+   			// through the rounding KB branch below, so -1 still gives "0.0 KB".
+   			return "-" + formatDiskSizeMinimumKiloByte(size == Long.MIN_VALUE ? Long.MAX_VALUE : -size);
+   		}
    		if(size > (1024 * 1024 * 1024)) {
    			final double gbSize = size / (1024d * 1024d * 1024d);
    			// DecimalFormat rounds and uses the default locale's separators, unlike the truncation
@@ -41,11 +50,9 @@
    			return val + " GB";
     
    		} else if(size > (1024 * 1024)) {
-   			final String val = Float.toString((float)size / (1024 * 1024));
-   			return val.substring(0, Math.min(val.indexOf('.') + 3, val.length())) + " MB";
+   			return truncateDecimals((float)size / (1024 * 1024), 2) + " MB";
    		} else if(size > 1024) {
-   			final String val = Float.toString((float)size / 1024);
-   			return val.substring(0, Math.min(val.indexOf('.') + 2, val.length())) + " KB";
+   			return truncateDecimals((float)size / 1024, 1) + " KB";
    		} else {
    	   		// Sizes up to 1024 bytes are still shown in KB, rounded to hundredths and then cut to
    	   		// one decimal: 100 bytes is 0.09765625, which rounds to 0.1 and gives "0.1 KB", while
@@ -57,6 +64,18 @@
    		}
     }
     
+    
+    /**
+     * Writes the value in plain decimal notation and cuts it after the given number of decimals
+     * without rounding. Float.toString switches to exponent notation from 10^7 upward, and cutting
+     * that text after the dot would drop the exponent and show a far smaller number.
+     */
+    private static String truncateDecimals(final float value, final int decimals) {
+    	final String val = new BigDecimal(Float.toString(value)).toPlainString();
+    	final int dot = val.indexOf('.');
+    	if (dot < 0) return val;
+    	return val.substring(0, Math.min(dot + 1 + decimals, val.length()));
+    }
     
     public static final String formatElapsedTimeMinimumMinute(final int secs) {
     	if (secs < 60) return ' ' + TimeUnit.LESS_THAN_ONE_MINUTE_TEXT;
